NearbyWagonsService repeats itself when it answers a scan. Each outcome of the server call, whether failure, wagons found or no response body, spells out its own full delivery with list, count, requested model, receiver and scan type. The count is written separately from the list it describes, so the two can drift apart. Starting a scan is also written out twice, although only the model differs. Please state each of these once, so that a later change to what a scan reports or needs happens in one place. What receivers get, and when they get it, must stay the same.

The network callback has three points at which it answers the receiver. onFailure reads the model with getRequestedModelFromCall and delivers an empty list with a count of 0. onResponse reads the model in the same way, and then delivers either the wagons from the body or, when the body is null, another empty list with another literal 0. All three pass the same receiver and mScanType, so the only thing that really varies between them is the list.

The count is the weakest part of this. In the successful case it comes from mNearbyModelsList.size, but in the two empty cases it is a hand-written 0 next to arrayListOf(). Those values agree today, yet nothing ties them together. If someone later changes what a failed call hands over, they have to remember the number beside it as well. The size of the list is correct in every case, so the count should be derived from it.

I will add one private function, deliverNearbyWagons, which takes the call, the list, the receiver and the scan type. It reads the requested model from the call, takes the count from the list and passes everything on to deliverResultToReceiver. Each of the three outcomes then becomes a single line that says which list it delivers. The list parameter is non-null, which fits all three callers, because they pass either arrayListOf() or mResponse.data!!.

The obvious alternative is to drop the count parameter from deliverResultToReceiver itself. That function is internal, so other code in the module, tests included, could be calling it with its present arguments. Leaving its signature alone and putting a private function in front of it gives the same single source for the count without that risk. I also considered computing one list in onResponse and delivering it at the end, but the case where success is false must deliver nothing, and the existing branches express that more plainly.

onHandleIntent has the same kind of repetition on a smaller scale. Both branches call startFindingNearbyWagons with the same receiver and mScanType, and differ only in passing UserPreferences().selectedWagonModel or 0. I will choose the model with an if expression and make the call once. The comparison with "Specific" stays case-sensitive, and the preferences are still read at this point only for a specific scan, so the comment above it remains true.

Two inputs show that results hold. Suppose a response has success true and two wagons in data. At present mTotalWagonsNearby becomes 2, and the list goes out with 2 and the requested model; afterwards the new function takes 2 from the same list and reads the model from the same call. Suppose instead the body is null. At present the literal 0 goes out with arrayListOf(), and afterwards the size of that empty list is also 0. For the intent, a scan type of "specific" in lower case passes 0 both before and after.

The order of work shifts slightly. onResponse now reads the requested model only when it is about to deliver, so a response with success false no longer reads it for nothing. That response still leaves the receiver without an answer, and a null success or null data still throws through the !! operators. Reading the model probably has no effect beyond parsing the sent request, so I expect nobody to notice the later moment. HomeActivity starts the service with an ordinary Intent, and that path needs no change.

Tests should pin down the outcomes at the receiver: a failed call and a null body each give an empty list with a count of 0, a response with two wagons gives a count of 2, and success false gives nothing. A pair of intents, one with "Specific" and one with "All", would cover the choice of model. The existing test setup already builds the service through Robolectric, so these cases should fit there.

@@ -86,8 +86,7 @@
                                 // A failed call still reports RESULT_CODE_SUCCESS with an empty
                                 // list and a count of 0, the same shape as a search that found
                                 // nothing.
-                                val mRequestedModel = getRequestedModelFromCall(call)
-                                deliverResultToReceiver(arrayListOf(), 0, mRequestedModel, receiver, mScanType)
+                                deliverNearbyWagons(call, arrayListOf(), receiver, mScanType)
                             }
 
                             override fun onResponse(
@@ -95,31 +94,15 @@
                                 response: Response<NearbyModelsResponse>?
                             ) {
                                 if (response != null) {
-                                    val mRequestedModel = getRequestedModelFromCall(call)
                                     val mResponse = response.body()
                                     if (mResponse != null) {
                                         // When success is false nothing is delivered; a null
                                         // success or null data throws through !!.
                                         if (mResponse.success!!) {
-
-                                            val mNearbyModelsList = mResponse.data!!
-                                            val mTotalWagonsNearby = mNearbyModelsList.size
-                                            deliverResultToReceiver(
-                                                mNearbyModelsList,
-                                                mTotalWagonsNearby,
-                                                mRequestedModel,
-                                                receiver,
-                                                mScanType
-                                            )
+                                            deliverNearbyWagons(call, mResponse.data!!, receiver, mScanType)
                                         }
                                     } else {
-                                        deliverResultToReceiver(
-                                            arrayListOf(),
-                                            0,
-                                            mRequestedModel,
-                                            receiver,
-                                            mScanType
-                                        )
+                                        deliverNearbyWagons(call, arrayListOf(), receiver, mScanType)
                                     }
                                 }
                             }
@@ -145,6 +128,20 @@
         } catch (e: Exception) {
             return 0
         }
+    }
+
+    /**
+     * Answers one server call with the given wagons. The count is always the size of the list,
+     * and the model is read back from the request that was sent.
+     */
+    private fun deliverNearbyWagons(
+        call: Call<NearbyModelsResponse>,
+        mNearbyModelsList: ArrayList<NearbyModelsResponse.Data>,
+        receiver: ResultReceiver?,
+        mScanType: String?
+    ) {
+        val mRequestedModel = getRequestedModelFromCall(call)
+        deliverResultToReceiver(mNearbyModelsList, mNearbyModelsList.size, mRequestedModel, receiver, mScanType)
     }
 
     /**
@@ -202,11 +199,8 @@
         }
         // The comparison is case-sensitive, so only exactly "Specific" passes the stored model;
         // "All", a missing extra or any other text passes 0.
-        if ("Specific".equals(mScanType,false)) {
-            startFindingNearbyWagons(UserPreferences().selectedWagonModel, receiver, mScanType)
-        } else {
-            startFindingNearbyWagons(0, receiver, mScanType)
-        }
+        val mModelArgument = if ("Specific".equals(mScanType,false)) UserPreferences().selectedWagonModel else 0
+        startFindingNearbyWagons(mModelArgument, receiver, mScanType)
 
 
     }
